Service cards and the chat button in the bundle detail list accept taps from the moment they are bound, and a screen has no way to pause that. While an earlier tap is still being handled, the user can tap again or pick another service, and nothing on the row says it should wait. Let a screen make an individual row temporarily inactive and active again without binding it anew. An inactive row must look inactive, ignore taps, and stay that way if it is bound again meanwhile. Screens that never use this must see no difference.

Today a row becomes live as a side effect of being bound. The service holder gives the model to its binding and then puts a ServiceClickListener on card; the footer holder calls refresh and then does the same on chatButton. From that point every tap goes to the listener with the callback and the model. The base class offers bind and a constructor that takes the row's view, and neither carries any notion of a row that is shown but should not react for now.

That gap matters because the callback probably starts something that takes time, such as opening an order or a chat. A screen in that position has two poor choices. It can ignore the second call inside its own callback, which leaves the row looking ready while doing nothing. Or it can reach into the public binding field and disable the view itself, which means knowing that the service row hides its click behind card and the footer behind chatButton. The holder already knows both, so the switch belongs here.

I want the smallest control that fits that knowledge: a boolean on the holder, true by default, with a setter and a getter. Setting it to false disables the click target and lowers its opacity to 0.5; setting it to true enables the target and returns it to 1.0. A disabled Android view does not perform its click on touch, and accessibility services can announce it as disabled, which a silent filter around the callback would not give. The opacity is there because a card, unlike a stock button, often has no visual disabled state of its own.

The obvious alternative is a third parameter on bind. I decide against it for two reasons. The method is abstract, so changing its signature would break every implementation and the adapter, which calls it with the model and its onItemClick callback. It would also force a full bind just to pause a row, repeating setService or refresh for a change that has nothing to do with content. Setting the listener to null is no better: bringing the row back would need the callback and the model again, so the caller would have to bind anyway.

The base class needs to know which view to act on. I pass it through a second, protected constructor that takes the row view and the click target. The footer holder hands over binding.chatButton and the service holder binding.card, the same views their bind methods put listeners on. The existing one-argument constructor stays public and delegates with a null target, so a holder without a clickable view needs no change. The holders' own constructors keep their signatures, so the adapter goes on creating them as it does now.

The header row is the case with nothing to pause. With a null target the setter records the value and touches no view. I prefer that to throwing, because a screen that pauses the whole list will most naturally loop over all holders, and it should not have to ask each one what kind it is. I say so in the header holder's comment, so that nobody later takes the lack of effect for a bug.

Binding again while paused needs care. Both refresh and setService run generated binding code, and a layout expression there could well write the enabled state or the opacity. If bind ignored the flag, a paused row could come back to life simply because the list refreshed it. So both holders call keepInert after setting their listener, and it reapplies the disabled look only when the row is paused. If the generated code defers its work to a later frame, a layout that binds those attributes could still win; whether either layout does that has to be checked.

For a row that nobody ever pauses, I want no new writes to the view at all. That is why keepInert does nothing while the flag is true, and why the setter returns early when the value does not change. Calling setInteractive(true) on a fresh holder therefore leaves the card exactly as the layout made it. The price is that coming back from a pause always means enabled and fully opaque, so a layout that starts with a translucent or disabled target would lose that. I accept this and state the end values in the method's comment.

Take a service holder bound to a model A, with a card that is enabled at opacity 1.0. Under the present lines it has one state: a tap reaches the listener for A, and binding model B replaces that listener with a live one for B. Under the new lines, setInteractive(false) makes the card disabled at 0.5, and a tap does nothing. Binding B then installs the listener for B, and the card stays disabled at 0.5. After setInteractive(true) it is enabled at 1.0 and a tap delivers B, with no further bind.

The flag lives on the holder, not on the model, and RecyclerView moves holders between positions. A holder paused for one service and then recycled for another stays paused. That is the right default for an object that cannot tell why it was paused, but it obliges a list that uses the option to set the value each time it binds, in both directions. The setter's comment spells this out. Keeping the state per holder also has a use: a screen can pause the service cards and leave the chat button working.

There is a small risk in using opacity. The default item animator also changes the opacity of the row's root view, so if card or chatButton happens to be the root of its layout, an animation could end by restoring full opacity on a paused row. The row would still be disabled, only no longer dimmed, until the next bind reapplies it. I consider that tolerable.

A test should pin down the service and footer holders separately, since each names its own target. For each, it should check that pausing disables the right view and sets 0.5, that a bind while paused leaves both values in place, and that resuming lets a tap deliver the model bound last. It should also check that a holder never paused keeps a non-default opacity through bind and through setInteractive(true), and that pausing a header row neither throws nor changes its view.

@@ -29,13 +29,35 @@
 
 public abstract class BundleDetailViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Opacity of the click target while the row is inactive.
+     */
+    private static final float INERT_ALPHA = 0.5f;
+
+    /**
+     * The view that carries the row's click listener, or null for a row that has none.
+     */
+    private final View clickTarget;
+
+    private boolean interactive = true;
+
+    /**
      * action is checked non-null by every implementation, but data is not, so a null model goes
-     * down the mismatch path and is reported.
+     * down the mismatch path and is reported. Binding does not make an inactive row active again;
+     * only setInteractive does.
      */
     public abstract void bind(BundleDetailModel bundleDetailModel, Function1<? super BundleDetailModel, Unit> action);
 
     public BundleDetailViewHolder(View view) {
+        this(view, null);
+    }
+
+    /**
+     * For rows that react to taps: clickTarget is the view that bind puts the listener on, and the
+     * one that setInteractive acts on.
+     */
+    protected BundleDetailViewHolder(View view, View clickTarget) {
         super(view);
+        this.clickTarget = clickTarget;
     }
 
     /**
@@ -48,7 +70,48 @@
     }
 
     /**
-     * Holder for Header models, built on the header layout's LinearContainerBindingBase.
+     * Whether the row reacts to taps. True until setInteractive says otherwise.
+     */
+    public final boolean isInteractive() {
+        return this.interactive;
+    }
+
+    /**
+     * Pauses or resumes the row without a new bind. False disables and dims the click target, true
+     * enables it and makes it fully opaque; the listener stays set in both states. Passing the
+     * current value leaves the view untouched.
+     *
+     * The state belongs to the holder, not to the model, and survives recycling. A list that uses
+     * it has to set it for every row it binds, in both directions.
+     */
+    public final void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return;
+        }
+        this.interactive = interactive;
+        applyInteractive();
+    }
+
+    /**
+     * To be called at the end of a bind, since the binding may have written to the click target.
+     * Does nothing while the row is active, so such a row keeps what its layout and binding set.
+     */
+    protected final void keepInert() {
+        if (!this.interactive) {
+            applyInteractive();
+        }
+    }
+
+    private void applyInteractive() {
+        if (this.clickTarget != null) {
+            this.clickTarget.setEnabled(this.interactive);
+            this.clickTarget.setAlpha(this.interactive ? 1.0f : INERT_ALPHA);
+        }
+    }
+
+    /**
+     * Holder for Header models, built on the header layout's LinearContainerBindingBase. It has no
+     * click target, so setInteractive changes nothing on screen here.
      */
     public static final class HeaderViewHolder extends BundleDetailViewHolder {
         public final LinearContainerBindingBase binding;
@@ -79,7 +142,7 @@
         public static final int viewType = 0;
 
         public FooterViewHolder(ChatButtonBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.chatButton);
             Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "binding.root");
             this.binding = binding;
         }
@@ -95,6 +158,7 @@
                 // the same arguments the service holder passes.
                 chatButtonBinding.refresh();
                 chatButtonBinding.chatButton.setOnClickListener(new ServiceClickListener(action, data, 1));
+                keepInert();
             } else {
                 AppLog.logger.report(new IllegalArgumentException("wrong binding " + data));
             }
@@ -106,7 +170,7 @@
         public static final int viewType = 0;
 
         public ServiceViewHolder(ServiceBindingBase binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.card);
             Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "binding.root");
             this.binding = binding;
         }
@@ -122,6 +186,7 @@
                 // bind.
                 serviceBindingBase.setService(serviceModel);
                 serviceBindingBase.card.setOnClickListener(new ServiceClickListener(action, data, 1));
+                keepInert();
             } else {
                 AppLog.logger.report(new IllegalArgumentException("wrong binding " + data));
             }
